The safety drill screen forgets what the reader did whenever its view is rebuilt. After expanding the description and coming back from another screen, the text is collapsed again while the toggle still believes it is open, so the first tap does nothing visible. After a configuration change or a restored process, the expanded text and the position in the drill schedule are both lost, and the list jumps back to the top once the drills reload. The description should reopen exactly as the reader left it, with a matching label, and the schedule should return to the same scroll position.

Today the description's state lives in a boolean called `expanded`. It starts as true, and its own comment admits that it really means "collapsed". `read_more` reads it to decide which way to go and then flips it. The field belongs to the fragment, not to the view. In `onViewCreated`, however, the text view is always given `setMaxLines(collapsedLines)`, and `updateReadMore` always sets the label to `itinerary_read_more` when the text overflows. The field and the view therefore disagree after a rebuild whenever the text was left expanded.

This matters because the fragment is reached through `FragmentUtils.navigateWithResultSimple` from the security-on-board screen. It is probably kept on a back stack, so the instance can outlive its view. Here is a concrete run of the present code. The reader taps the toggle once, so `expanded` becomes false, the text shows every line and the label says read less. The reader then leaves for another screen and comes back. `onViewCreated` collapses the text to seven lines on a phone, and the posted check sets the label to read more. `expanded` is still false, though. The next tap enters the else branch of `read_more`, which sets read more and `collapsedLines` again. Nothing changes on screen. Only the second tap expands the text. On a configuration change the opposite loss happens: the fragment is recreated, the field goes back to its initializer, and the reader's choice is simply forgotten.

The drill list has a related gap. The `RecyclerView` is a local variable in `onViewCreated`, and its adapter is set only inside `onResponse`, after the request completes. The framework can only restore a list's scroll position when items are present. Here the adapter arrives asynchronously, so any position is lost. The same happens on the back-stack path, where nothing saves the layout manager's state at all. Both problems have the same cause: view state that should outlive the view is either kept in the wrong place or not kept. I want to fix them together as one piece of work, "keep this screen as the reader left it".

For the description, I replace the inverted flag with `descriptionExpanded`, which is false by default and true while all lines are shown. Its meaning then matches its name, and the misleading comment goes away. The code that sets the label and the line limit from that flag moves into `applyDescriptionState`. `read_more` then just flips the flag and applies it. `updateReadMore` calls the same method instead of hard-coding the read-more label. A text that comes back expanded then offers read less, and the first tap collapses it. In `onViewCreated` the initial limit becomes `descriptionExpanded ? Integer.MAX_VALUE : collapsedLines`, so the text is laid out in its kept state before the posted check runs.

I considered the other obvious fix: reset the flag to "collapsed" in `onViewCreated` so field and view agree again. That would remove the dead tap, but it would keep throwing away the reader's choice on every return. The class comment already says the text "starts collapsed", and that still holds for a fresh screen. Restoring is the better behaviour for a screen people navigate away from to check the map.

The overflow check itself stays as it is. It compares `descriptionText.getLineCount()` with `collapsedLines`, and it already relies on the line count reporting the full text even while `maxLines` is limited. With an unlimited limit the count is the full count as well. So a text restored as expanded is still recognised as overflowing, and the toggle and its listener are installed. If the description fits, the toggle stays gone whatever the flag says. That is harmless, because a fitting text looks identical at either limit.

For process death and configuration changes, `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. I read only in that case. On a plain return from the back stack the bundle is null, and the field already holds the right value. Overwriting it with a default there would reintroduce the bug.

For the list, I keep a reference to the current `RecyclerView` in a field, `drillsList`, and a `pendingListState` parcelable for state that is waiting to be applied. `currentListState` returns the layout manager's own saved state when the live list has an adapter and a layout manager. Otherwise it returns whatever is still pending. The adapter check matters: if the view is torn down before the reply came, the empty list's state would be position zero, and it would replace a real position that had not yet been reapplied.

`onDestroyView` stores `currentListState()` into `pendingListState` and clears `drillsList` before calling super. `onSaveInstanceState` puts the same value into the bundle when it is not null. The order of these callbacks is not fixed. The state can be saved while the view is alive, or after `onDestroyView` when the fragment sits on the back stack. Because `currentListState` falls back to the pending value once `drillsList` is null, both orders save the right position.

The state is applied in `onResponse`, right after `setAdapter(new DrillsScheduleAdapter(drills))`, through `getLayoutManager().onRestoreInstanceState`. Then the pending value is cleared, so a later reply does not jump the list again. In the empty-reply branch the pending state is cleared as well, since there is nothing to scroll. The comment there stays true: that branch still sets no adapter. On phones the layout manager is a `LinearLayoutManager`, elsewhere a `GridLayoutManager`. The choice depends only on `isPhoneLayout`, so a restored state always goes back into the same kind of manager it came from. The grid manager extends the linear one in any case.

The response callback keeps using the local `recyclerView` it captured, exactly as now. I do not route it through the nullable field. If a reply ever arrived after its view was gone, it would at most consume a pending state meant for the next view. `SpinnerRequestListener` is built with the fragment and probably ties itself to its lifecycle, so I accept that small risk rather than adding guards for it.

The import of `android.os.Parcelable` is the only new dependency. The class comment needs updating too, because it now promises that the expanded state and the scroll position survive rebuilds. `newInstance` and everything the caller relies on stay as they are. The saved-state keys are private to this fragment and are stored only in the instance-state bundle, so nothing persistent or server-facing changes.

A test should pin down several cases. Expand the description, recreate the view from the back stack, and check that the text still has no line limit, the label says read less, and one tap collapses it to `collapsedLines`. The same should hold after an activity recreation through saved state. Scroll the drill list, leave and return, deliver the same drills again, and check that the first visible item is the one from before. A fresh fragment must still open collapsed at the top, and an empty reply must still show the no-planned-drills message with the title hidden.

@@ -2,14 +2,17 @@
  * Shows the classic safety drill description and the schedule of planned drills. The description
  * comes from the shared DrillData, where SecurityOnBoardFragment stores it before navigating here.
  * It starts collapsed to collapsedLines, and a check posted after layout adds a read-more toggle
- * only when the text is longer than that. The drills are requested on view creation and shown in a
- * vertical list on phones or a two-column grid elsewhere; an empty reply shows the
- * no-planned-drills message instead.
+ * only when the text is longer than that. Whether the reader expanded it is kept when the view is
+ * rebuilt, both on return from the back stack and after the state is saved and restored. The drills
+ * are requested on view creation and shown in a vertical list on phones or a two-column grid
+ * elsewhere; an empty reply shows the no-planned-drills message instead. The list's scroll position
+ * is kept across the same rebuilds and reapplied once the drills arrive again.
  */
 package app.beldevo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,27 @@
     private TextView readMoreButton;
     private TextView descriptionText;
 
-    /**
-     * Despite its name, this is true while the text is collapsed: read_more expands the text when
-     * it is true and then flips it.
-     */
-    private boolean expanded = true;
+    private static final String STATE_DESCRIPTION_EXPANDED = "safety_drill_description_expanded";
+    private static final String STATE_DRILLS_LIST = "safety_drill_list_state";
+
+    /**
+     * True while the description shows all of its lines. The field outlives the view, so a view
+     * rebuilt from the back stack opens the text the way the reader left it; it is also written
+     * to the saved state for rebuilds after the fragment itself was recreated.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
+     * The list of drills of the current view, or null while there is no view.
+     */
+    private RecyclerView drillsList;
+
+    /**
+     * Layout manager state waiting to be applied to the list. It is filled when the view is
+     * destroyed or restored from saved state, and consumed when the drills adapter is set, since
+     * the list has no items to scroll to before the reply arrives.
+     */
+    private Parcelable pendingListState;
     /**
      * Seven lines on phone layouts and three on others, used both for the initial limit and for
      * the overflow check.
@@ -65,14 +84,22 @@
      * action.
      */
     private void read_more(View view) {
-        if (expanded) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Applies descriptionExpanded to the text and to the toggle label: an expanded text has no
+     * line limit and offers read less, a collapsed one keeps collapsedLines and offers read more.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
             readMoreButton.setText(R.string.itinerary_read_less);
             descriptionText.setMaxLines(Integer.MAX_VALUE);
         } else {
             readMoreButton.setText(R.string.itinerary_read_more);
             descriptionText.setMaxLines(collapsedLines);
         }
-        expanded = !expanded;
     }
 
     // Shows the read-more toggle only when the description exceeds the collapsed line count
@@ -82,7 +109,8 @@
 
             descriptionText.setVisibility(View.VISIBLE);
 
-            readMoreButton.setText(R.string.itinerary_read_more);
+            // The label follows the kept state, so a text restored expanded offers read less.
+            applyDescriptionState();
             // The listener is set only when the text overflows; shorter descriptions get no toggle
             // at all.
             readMoreButton.setOnClickListener(v -> {
@@ -122,16 +150,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DRILLS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field so a view rebuilt from the back stack scrolls back to the same place.
+        pendingListState = currentListState();
+        drillsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The scroll state to keep: the live list's own state once it shows drills, otherwise the
+     * state still waiting to be applied, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (drillsList != null && drillsList.getAdapter() != null
+                && drillsList.getLayoutManager() != null) {
+            return drillsList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A null bundle means a fresh screen or a return from the back stack, where the fields
+        // already hold the right values.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_DRILLS_LIST);
+        }
+
         descriptionText = (TextView) view.findViewById(R.id.text);
         descriptionText.setText(getSafetyController().getDescription());
-        descriptionText.setMaxLines(collapsedLines);
+        // The kept state decides the first limit; the label follows once the overflow check runs.
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedLines);
 
         readMoreButton = (TextView) view.findViewById(R.id.read_more);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        drillsList = recyclerView;
         // Phones get a single vertical list and other layouts a two-column grid, with the same
         // adapter in both.
         recyclerView.setLayoutManager(MscApplication.isPhoneLayout() ?
@@ -150,11 +217,18 @@
                 if(drills.size() == 0) {
                     view.findViewById(R.id.no_planned_drills).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.recycler_title).setVisibility(View.GONE);
+                    // Nothing to scroll, so a kept position has no further use.
+                    pendingListState = null;
                 }else {
                     view.findViewById(R.id.no_planned_drills).setVisibility(View.GONE);
                     view.findViewById(R.id.recycler_title).setVisibility(View.VISIBLE);
 
                     recyclerView.setAdapter(new DrillsScheduleAdapter(drills));
+                    // The items exist only now, so the kept scroll position is applied here once.
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
                 }
             }
 
